The open-route tests only cover the paths that succeed. A file bob was never granted is expected to end in a dialog, but the open helper treats any dialog as a failure. So nothing checks that such a file is refused rather than shown. The mail-link test covers only the path through registration and sign-in. Nothing checks that an account that is already registered reaches the mail viewer directly. Both outcomes should be covered, so a refusal that wrongly starts a viewer, or a needless detour through registration, is caught.

The file drives two screens. For protected files, `open` builds `DecryptInPlaceActivity` with a VIEW intent on a file: URI. It waits until something is started or a new dialog appears, and replays self-restarts through `newIntent` for up to three hops. It returns the first started intent that is not the screen restarting itself. For mail links, one test launches `SecuremailLinksActivity` with no account and follows it through registration and sign-in to `JSViewMailActivity`. It then checks that two foreign hosts get the options fragment.

The gap is in what `open` can report. Its wait already ends on a new dialog, since the condition checks `ShadowDialog.getLatestDialog() != before[0]`. But the next line reads `getNextStartedActivity()`, and when a dialog ended the wait that value is null. `assertNotNull("a dialog instead of a viewer", next)` then fails the test. A dialog is therefore always an error to `open`. That is right for the viewer tests and wrong for a test that expects a refusal. The video test's comment even documents how to build such a case: if no policy has the given name, the file is protected but bob gets no grant. Nothing in the file uses that.

Take `grantedToBob("clip.mp4", "No policy has this name")`. The loop over `alice.getPolicies()` finds no name equal to that string, so `grantAccessForDocId` is never called. The protected `clip.mp4.html` comes back ungranted. Today, opening it through `open` either fails with "a dialog instead of a viewer" or returns a viewer intent. The first outcome is the correct behaviour, yet it can only appear as a test failure. The second is a real bug, yet it passes any test that is not looking for it.

I want `open` to keep its exact contract, so the two viewer tests read the same and fail with the same message. I also want the open loop to be able to report both things it waits on. So the loop moves into `attempt`, which returns a small `Opened` value holding the started intent and the new dialog, either of which may be null. `open` becomes a thin wrapper. It calls `attempt`, asserts `started` is non-null with the unchanged message "a dialog instead of a viewer", and returns it. The loop keeps its three hops, its restart check on `DecryptInPlaceActivity`, its `before[0]` bookkeeping and its "the open screen keeps restarting" error.

Another option is a boolean flag on `open` that turns off the not-null assertion. That would still leave the caller without the dialog, so the refusal test could not check that the dialog is actually showing. A separate value type says what happened, with no parameter that changes what the same call means.

Inside `attempt`, the exit condition widens to `next == null || next.getComponent() == null || !DecryptInPlaceActivity...equals(...)`. The dialog is recorded only if it differs from `before[0]` at that moment, and otherwise it is null. So a dialog that was already showing before the hop never counts as a refusal, which matches how the wait treats it. A hop that restarts the screen and also shows a dialog still carries on. `before[0]` is updated before `newIntent` as it is now, so the dialog from that hop is still not taken as new.

The new refusal test registers bob, protects a clip under the non-matching name and calls `attempt`. It asserts that `dialog` is non-null with the message "a viewer instead of a dialog", that the dialog `isShowing()`, and that `started` is null. The last assertion matters. If the screen starts a viewer and shows a dialog in the same hop, `attempt` returns both. A refusal test that checked only the dialog would then pass while a viewer opened anyway.

One edge case: if the wait ends on a started intent while the refusal dialog comes a moment later, `attempt` returns that intent with no dialog. The dialog assertion then fails with its message, which is the right result, because the screen started something for a file bob may not read.

On the mail side, the link URI is currently an inline literal in one test, and a second test needs the same link. I hoist it into a `MAIL_LINK` string constant and parse it inside each test. I deliberately avoid a static `Uri` field. `Uri.parse` is an Android call, and keeping it inside the test method keeps it within the Robolectric environment of the running test rather than at class initialisation.

Launching the links screen with a VIEW intent set to `SecuremailLinksActivity` is already written out twice, and the new test would make it three times. I extract `openLink(Uri)`, which returns what `Start.launch` returns. Both existing call sites use it, and the loop comment about a fresh links screen per URL stays true. I name it `openLink` rather than `links` so it does not read like the local variable `links` in the tests.

The signed-in test registers alice with the same credentials the first test signs in with, and opens the mail link. It waits for a started activity in the same way the existing test waits after sign-in. It asserts that the first started intent is `JSViewMailActivity` and that its data equals the link. Because it reads the first started intent, registration cannot have been started before the viewer. A final `peekNextStartedActivity()` being null pins that nothing else follows it. Under the present code, an account that exists but is still sent to registration would go unnoticed. Under the new test, the first started intent would be `RegistrationActivity` and the class-name assertion would fail.

Small mechanical changes follow from this. `assertNull` and `assertTrue` need static imports next to the existing `assertNotNull`. The header comment says `open` repeats until some other intent appears, and that the mail-link test goes through registration and sign-in. Both become incomplete, so I reword the header to cover the dialog ending, the expected refusal and the signed-in path. I move the comment that explained the null `next` failure into `open`, where that failure now happens, and adjust it to name `started`. I also update the restart-check comment in `attempt` to say that a null intent is now also a result.

Nothing that callers rely on changes shape. `open(File)` keeps its signature and message, `grantedToBob` is untouched, and every new member is private to the test class.

@@ -3,8 +3,10 @@
  * grantedToBob has alice's SDK protect a file and grant it to bob under a named policy. open then
  * passes the resulting file to DecryptInPlaceActivity as a VIEW intent. When that screen starts
  * itself again, open hands the intent back to the same controller, as the system would, until some
- * other intent appears. The mail-link test drives SecuremailLinksActivity through registration and
- * sign-in instead. Each test begins from Start.freshInstall and registers the accounts it needs.
+ * other intent or a new dialog appears; a file bob holds no grant for is expected to end in the
+ * dialog. The mail-link tests drive SecuremailLinksActivity through registration and sign-in, or
+ * straight to the mail viewer for an account already registered. Each test begins from
+ * Start.freshInstall and registers the accounts it needs.
  */
 package com.selsafen.android.ui.activities;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The routes a protected file or a mail link takes to its viewer. */
@@ -48,6 +52,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OpenRoutesTest {
+
+    /** A mail-host link carrying mailId and docId, which the links screen sends to the mail viewer. */
+    private static final String MAIL_LINK = "https://demo.mail.vera.com/view?mailId=m1&docId=d1";
 
     /**
      * Runs before every test, so a test sees only the accounts and documents it sets up itself.
@@ -68,6 +75,21 @@
         Intent viewer = open(mailed);
 
         assertEquals(VideoActivity.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFileBobHasNoGrantForEndsInADialogAndStartsNoViewer() throws Exception {
+        Start.register("demo", "bob@demo.test", "bob-password");
+        // No policy of alice's tenant has this name, so grantedToBob protects the file but grants
+        // nothing to bob.
+        File mailed = grantedToBob("clip.mp4", "No policy has this name");
+
+        Opened opened = attempt(mailed);
+
+        // The refusal is a dialog on the open screen, and no viewer is started alongside it.
+        assertNotNull("a viewer instead of a dialog", opened.dialog);
+        assertTrue(opened.dialog.isShowing());
+        assertNull(opened.started);
     }
 
     @Test
@@ -117,8 +139,8 @@
     public void aMailLinkGoesToTheMailViewerAfterSignInAndOtherLinksToTheOtherApps() throws Exception {
         // With no account registered, this mail-host link, carrying mailId and docId, is expected
         // to go to registration first.
-        Uri link = Uri.parse("https://demo.mail.vera.com/view?mailId=m1&docId=d1");
-        Activity links = Start.launch(new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), SecuremailLinksActivity.class));
+        Uri link = Uri.parse(MAIL_LINK);
+        Activity links = openLink(link);
         // getNextStartedActivity removes the intent from the queue, so later peeks see only what
         // the links screen starts after sign-in.
         Intent registration = shadowOf(links).getNextStartedActivity();
@@ -140,10 +162,25 @@
             // Each URL gets a fresh links screen. Instead of starting an activity, it should add
             // the options fragment tagged showOptions; the assertion message names the failing
             // URL.
-            Activity other = Start.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    .setClass(RuntimeEnvironment.getApplication(), SecuremailLinksActivity.class));
+            Activity other = openLink(Uri.parse(url));
             assertNotNull(url, other.getFragmentManager().findFragmentByTag("showOptions"));
         }
+    }
+
+    @Test
+    public void aMailLinkGoesStraightToTheMailViewerWhenAlreadySignedIn() throws Exception {
+        // The account the other mail-link test signs in with exists before the link arrives.
+        Start.register("demo", "alice@demo.test", "alice-password");
+        Uri link = Uri.parse(MAIL_LINK);
+        Activity links = openLink(link);
+
+        Start.await("the mail viewer", () -> shadowOf(links).peekNextStartedActivity() != null);
+        // The first started intent is the mail viewer, so registration was not on the way.
+        Intent mail = shadowOf(links).getNextStartedActivity();
+        assertEquals(JSViewMailActivity.class.getName(), mail.getComponent().getClassName());
+        assertEquals(link, mail.getData());
+        // Nothing else is started after the viewer either.
+        assertNull(shadowOf(links).peekNextStartedActivity());
     }
 
     /** A file that alice protects with another app of her tenant, granted to bob with the named policy; returns it as it reaches bob. */
@@ -169,6 +206,15 @@
 
     /** Opens the file as another app's VIEW does, playing the system as the screen brings itself to the front; returns what it starts. */
     private static Intent open(File file) throws Exception {
+        Opened opened = attempt(file);
+        // A new dialog with no started intent leaves started null and fails here with this
+        // message.
+        assertNotNull("a dialog instead of a viewer", opened.started);
+        return opened.started;
+    }
+
+    /** Opens the file as open does, but returns the new dialog too, so a refusal can be checked rather than failed on. */
+    private static Opened attempt(File file) throws Exception {
         // An array lets the wait lambda below see a value that changes between hops. It starts as
         // the dialog already showing, so only a newer dialog counts.
         Dialog[] before = {ShadowDialog.getLatestDialog()};
@@ -182,13 +228,13 @@
             // recorded.
             Start.await("the viewer", () -> shadowOf(screen.get()).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before[0]);
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
-            // A new dialog with no started intent leaves next null and fails here with this
-            // message.
-            assertNotNull("a dialog instead of a viewer", next);
-            // A chooser (no component) or any other class is the result. An intent naming
-            // DecryptInPlaceActivity is the screen bringing itself to the front.
-            if (next.getComponent() == null || !DecryptInPlaceActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return next;
+            // The dialog counts only if it differs from the one recorded before this hop.
+            Dialog shown = ShadowDialog.getLatestDialog() != before[0] ? ShadowDialog.getLatestDialog() : null;
+            // No started intent (a dialog ended the wait), a chooser (no component) or any other
+            // class is the result. An intent naming DecryptInPlaceActivity is the screen bringing
+            // itself to the front.
+            if (next == null || next.getComponent() == null || !DecryptInPlaceActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return new Opened(next, shown);
             }
             // The current dialog is recorded before the next hop, so a dialog from this hop is not
             // taken as new.
@@ -199,4 +245,22 @@
         }
         throw new AssertionError("the open screen keeps restarting");
     }
+
+    /** Starts a fresh links screen for the URI, as a VIEW from another app would. */
+    private static Activity openLink(Uri uri) throws Exception {
+        return Start.launch(new Intent(Intent.ACTION_VIEW, uri).setClass(RuntimeEnvironment.getApplication(), SecuremailLinksActivity.class));
+    }
+
+    /** What opening a file ends in: the intent started, the dialog that appeared, or both. */
+    private static final class Opened {
+        /** The first started intent that is not the open screen restarting itself, or null. */
+        final Intent started;
+        /** A dialog newer than the one showing before the last hop, or null. */
+        final Dialog dialog;
+
+        Opened(Intent started, Dialog dialog) {
+            this.started = started;
+            this.dialog = dialog;
+        }
+    }
 }
